When a lesson title is too long, the outline shows a shortened lesson name ending in "...", and screen reader users hear only that shortened name. Let assistive technology announce the full lesson and teacher name in that case, with the visible text unchanged.

The title is built as the lesson name, three spaces and the teacher name, and measured against the available width. When the joined text is too wide even for two lines, a loop takes one more trailing character off the lesson name per pass and overwrites contentText with the shortened name, "... " and the teacher. That string is all the TextView receives, so accessibility services read the cut name, and nothing on the view carries the rest.

The platform already has a place for this: a content description, which a screen reader announces instead of a TextView's text. I prefer it to a tap or long press that reveals the name, since a touch listener on the title could swallow touches meant for the row. Because the loop reuses contentText, the joined string has to be kept separately before measuring begins. The description should be set only when characters were really removed; in every other case the text is already complete, and a null description lets the reader fall back to it. The count variable tells me this: it starts at 1 and grows on each pass, so a value above 1 means the name was cut.

Recycling is the main trap. A view that showed a shortened title may next show a short one, and would then announce the wrong lesson. So the description is cleared at the start, before any early return. This would also erase a description set in the layout; there is probably none, but that should be checked.

With a width of 200px and 20px per character, a 20-character name and a 3-character teacher join to 520px. The loop ends with 11 characters of the name left. Today that shortened string is also what is announced; afterwards the screen shows the same, while the description holds all 26 characters. A joined text of 180px fits on one line and has a null description. A test should pin both, plus binding the long title and then the short one to the same view.

@@ -66,6 +66,12 @@
         // unchanged to wrap. Joined text over 400 goes to the truncation loop.
         int width = n.a(nameTv.getContext()) - ResourceUtils.dpToPx(142.0f);
         String contentText = courseName + "   " + teacherName;
+        // The truncation loop overwrites contentText, so the complete text is kept for screen
+        // readers.
+        String fullText = contentText;
+        // A recycled holder may still carry the description of a title that was shortened. With
+        // null, screen readers fall back to the visible text.
+        nameTv.setContentDescription(null);
         float contentTextWidth = nameTv.getPaint().measureText(contentText);
         float courseNameWidth = nameTv.getPaint().measureText(courseName);
         if (contentTextWidth <= width) {// 一行文本判断
@@ -94,6 +100,11 @@
             count++;
         }
         nameTv.setText(contentText);
+        // count moves past 1 only when at least one character was cut from the name. The visible
+        // text is then incomplete, so the full lesson and teacher name is announced instead.
+        if (count > 1) {
+            nameTv.setContentDescription(fullText);
+        }
     }
 
     private void setupSections(RecyclerView recyclerView, KeshiItem item) {
